The nearby-stops screen behaves differently depending on how many transit systems it queries. With a single system the stops appear in whatever order the server returns them, while merged results are sorted by distance. When two systems are queried and either request fails, the user sees only an error message. This happens even when the other system returned usable stops, and a failed primary request means the regional system is never asked. Stops should always be listed nearest first. A failure in one system should not hide stops found by the other.

Today `loadStations` is a nested pair of `CircleStationsTask` callbacks. The outer task queries `mhdId`. In its `onDone` it assigns the downloaded list straight to `stations`. It then takes one of two branches. If `fallbackMhdId` is null or equal to `mhdId`, it clears the status text, stops the spinner, and either appends the generic `stations_gps_error` text or notifies the adapter. Otherwise it starts a second task for `fallbackMhdId`. That task merges each downloaded stop into `stations` through `StationType.addOrMergeStation`, sorts the result with a distance comparator and notifies the adapter.

The first weakness is ordering. The existing comment says it outright: in the single-source branch the stops stay in the task's order, and only the merged branch sorts. Suppose the primary system returns stops at 300 m, 120 m and 500 m and no different fallback exists. The rows then read 300, 120, 500. If the same three stops had come through the two-source path, they would read 120, 300, 500. The header of the list is the same screen either way, so the ordering should not depend on whether a regional system happened to be involved.

The second weakness is error handling. The outer `onError` shows the message and stops the spinner, so a failed primary request means the fallback system is never tried, even though it might cover the same area. The inner `onError` is worse. By the time it runs, `stations` already holds the primary stops, because the outer `onDone` assigned them. Yet the error handler only sets the status text and stops the spinner, and never calls `notifyDataSetChanged`. The user sees an error, and the list is out of step with its adapter's data. The adapter reads the field directly, so the next layout pass may or may not pick up the new rows.

The root cause is that the "what to show" logic is duplicated in four callbacks, each with its own idea of when to sort, when to notify and what to print. I want a single place that decides how to present the collected stops, reached once every system has answered, whether it succeeded or not.

I keep the requests sequential rather than running both tasks at once. The merge semantics depend on order: the primary system's list is taken as it is, and the fallback stops are folded into it by `addOrMergeStation`. Whatever rules that method applies, such as preferring existing entries, only keep their meaning if the primary list is the base. Running the two requests in parallel would make the base list depend on which response arrived first. So `loadStations` builds a short list of ids: always `mhdId`, plus `fallbackMhdId` when it is non-null and different. It resets `stations` to an empty list and a new `stationsError` field to null, then calls a helper that queries the id at a given index.

That helper's `onDone` handles the base list case by position, not by whether the list is empty. At index 0 it assigns `stations_dl` directly, exactly as the outer callback does today. At later indices it runs every stop through `StationType.addOrMergeStation`, as the inner callback does today. If the primary request failed, the fallback stops are still merged one by one into the empty list. That is the same path they would have taken before, had the primary returned nothing. Its `onError` records the first message in `stationsError` and moves on to the next index rather than stopping. When the index passes the end of the list, it hands over to a presentation method.

The presentation method stops the spinner and then checks the list. If the list is empty, it shows `stationsError` when one was recorded, and `stations_gps_error` otherwise. A request error explains an empty list better than the generic text. It also notifies the adapter, because `loadStations` has already swapped in a fresh empty list and the view should not keep drawing rows it no longer has. If there are stops, it sorts them with the same ascending-distance comparator as today, now applied in every case. It sets the status text to the recorded error, or to an empty string, and notifies the adapter. In the partial-failure case the user therefore sees the stops that did arrive, with the failing system's message above them.

Some cases keep the same visible result. If the primary succeeds with stops and there is no distinct fallback, the status becomes empty and the list is shown, now sorted. If everything succeeds but nothing is found, the status shows `stations_gps_error`. The old code reached that with `setText("")` followed by `append`, which is the same text. If the only system fails, the message from `onError` is shown and the spinner stops, as before.

Some cases change on purpose. If the primary system fails while a fallback exists, the old code shows the error and stops. The new code also asks the fallback, and lists its stops with the primary's message above them. If the fallback fails after the primary returned, say, three stops, the old code shows only the message. The new code shows those three stops sorted by distance, plus the message. When both systems fail, the first message is the one kept, which matches the old behaviour of a primary failure.

The `mhdId == null` guard at the top of `loadStations` stays as it is. I only turn its `else` into an early `return`, so the rest of the method is no longer nested. The `onStart` callbacks stay empty, as they are now. The call shape `new CircleStationsTask(activity, currentLocation, id, callback).execute()` is unchanged; only the id argument now comes from the list.

There is one more piece of state to keep tidy. The refresh handler clears every piece of search state: location, both ids, city, region and the list. I add `stationsError` to that reset. `loadStations` resets it anyway before querying, so this is for consistency. Without it, a refresh that stops early, for example when no location fix arrives, would leave an old message lying in a field that describes a finished search. I also update the class header comment and the comment on `stations`. They describe the list as filled by one or two requests, so they should say that it is shown sorted once every request has answered, and that one failure does not hide the other system's stops. The old comments on the single-source branch disappear together with that branch, so no misleading remark about unsorted results stays behind.

I leave alone a pre-existing hazard: a pull-to-refresh while a request chain is still in flight. The old callbacks could already write into the list after a refresh, and this change neither fixes nor worsens that. Guarding against stale responses is a separate concern, and I would rather not mix it into this one.

For tests, the existing activity test can probably stub `CircleStationsTask` responses. With a single system returning stops at 300, 120 and 500 m, the adapter should report them in the order 120, 300, 500. With two distinct systems where the second fails, the adapter should hold the first system's stops and the status text should equal the failure message. With two systems where the first fails, the second system's stops should still be listed. When every system fails, the list should be empty and the status should show the first error, not the generic text.

@@ -2,8 +2,10 @@
  * Lists transit stops around the device's current position. Start-up loads the list of known
  * transit systems from a file cache or a download, then asks LocationProvider for a fix. The fix
  * is reverse-geocoded on a worker thread into a city and a region, which select a primary system
- * id and a regional fallback id. One or two CircleStationsTask requests then fetch nearby stops
- * into the shared stations list that the list adapter reads. Pull-to-refresh clears this state and
+ * id and a regional fallback id. One or two CircleStationsTask requests then fetch nearby stops,
+ * one after another, into the shared stations list that the list adapter reads. The list is sorted
+ * by distance once every request has answered, and a failing request does not hide the stops the
+ * other one returned. Pull-to-refresh clears this state and
  * restarts from the location check, and tapping a stop opens its departure board.
  */
 package pitr.mhddepartures.Activities;
@@ -77,9 +79,15 @@
   String fallbackMhdId = null;
   /**
    * The adapter reads this field on every call, so replacing the list and then calling
-   * notifyDataSetChanged shows the new contents.
+   * notifyDataSetChanged shows the new contents. loadStations fills it system by system and shows
+   * it only after the last system has answered.
    */
   ArrayList<Station> stations = new ArrayList<>();
+  /**
+   * The first error reported by a station request of the current search, or null when all of them
+   * succeeded so far.
+   */
+  String stationsError = null;
 
   SwipeRefreshLayout swipeRefresh;
   BaseAdapter adapter;
@@ -452,85 +460,99 @@
     if (mhdId == null) {
       statusText.setText(getString(R.string.stations_gps_error));
       swipeRefresh.setRefreshing(false);
-    } else {
-      new CircleStationsTask(activity, currentLocation, mhdId, new CircleStationsTask.StationCallback() {
-        @Override
-        public void onError(String msg) {
-          statusText.setText(msg);
-          swipeRefresh.setRefreshing(false);
-        }
-
-        @Override
-        public void onStart() {
-
-        }
-
-        @Override
-        public void onDone(ArrayList<Station> stations_dl) {
+      return;
+    }
+
+    // The primary system is always queried first; a different regional system follows and its
+    // stations are merged in.
+    List<String> sourceIds = new ArrayList<>();
+
+    sourceIds.add(mhdId);
+    if (fallbackMhdId != null && !mhdId.equals(fallbackMhdId)) {
+      sourceIds.add(fallbackMhdId);
+    }
+
+    stations = new ArrayList<>();
+    stationsError = null;
+    loadStationsFrom(sourceIds, 0);
+  }
+
+  /**
+   * Queries the systems one after another, so the primary system's stops always form the base
+   * list and the later ones are merged into it.
+   *
+   * @param sourceIds Transit system ids in query order
+   * @param index     Position of the system to query next
+   */
+  private void loadStationsFrom(final List<String> sourceIds, final int index) {
+    if (index >= sourceIds.size()) {
+      showLoadedStations();
+      return;
+    }
+
+    new CircleStationsTask(activity, currentLocation, sourceIds.get(index), new CircleStationsTask.StationCallback() {
+      @Override
+      public void onError(String msg) {
+        // A failing system does not discard stops another one returned; its message is kept and
+        // the next system is still queried.
+        if (stationsError == null) {
+          stationsError = msg;
+        }
+        loadStationsFrom(sourceIds, index + 1);
+      }
+
+      @Override
+      public void onStart() {
+
+      }
+
+      @Override
+      public void onDone(ArrayList<Station> stations_dl) {
+        if (index == 0) {
           // Replacing the shared list is enough for the adapter, which reads the field directly.
           stations = stations_dl;
-
-          // A different regional system also gets loaded and its stations merged in
-          if (fallbackMhdId == null || mhdId.equals(fallbackMhdId)) {
-            // In this single-source branch the stops stay in the order the task returned them;
-            // only the merged branch sorts by distance.
-            statusText.setText("");
-            swipeRefresh.setRefreshing(false);
-
-            if (stations.isEmpty()) {
-              statusText.append(getString(R.string.stations_gps_error));
-            } else {
-              adapter.notifyDataSetChanged();
-            }
-          } else {
-            new CircleStationsTask(activity, currentLocation, fallbackMhdId, new CircleStationsTask.StationCallback() {
-              @Override
-              public void onError(String msg) {
-                statusText.setText(msg);
-                swipeRefresh.setRefreshing(false);
-              }
-
-              @Override
-              public void onStart() {
-
-              }
-
-              @Override
-              public void onDone(ArrayList<Station> stations_dl) {
-                statusText.setText("");
-                swipeRefresh.setRefreshing(false);
-
-                for (Station station : stations_dl) {
-                  // Stops from the fallback system are added to the primary list according to
-                  // StationType.addOrMergeStation's own rules.
-                  StationType.addOrMergeStation(stations, station);
-                }
-
-                if (stations.isEmpty()) {
-                  statusText.append(getString(R.string.stations_gps_error));
-                } else {
-                  // Sorts by ascending distance from the current fix, so stops at 300 m, 120 m and
-                  // 500 m end up ordered 120, 300, 500.
-                  Collections.sort(stations, new Comparator<Station>() {
-                    @Override
-                    public int compare(Station stationA, Station stationB) {
-                      if (stationA.getDistance(currentLocation) > stationB.getDistance(currentLocation)) {
-                        return 1;
-                      } else if (stationA.getDistance(currentLocation) < stationB.getDistance(currentLocation)) {
-                        return -1;
-                      } else return 0;
-                    }
-                  });
-
-                  adapter.notifyDataSetChanged();
-                }
-              }
-            }).execute();
+        } else {
+          for (Station station : stations_dl) {
+            // Stops from a later system are added to the list according to
+            // StationType.addOrMergeStation's own rules.
+            StationType.addOrMergeStation(stations, station);
           }
-
-        }
-      }).execute();
-    }
+        }
+        loadStationsFrom(sourceIds, index + 1);
+      }
+    }).execute();
+  }
+
+  /**
+   * Shows the collected stops once every system has answered.
+   */
+  private void showLoadedStations() {
+    swipeRefresh.setRefreshing(false);
+
+    if (stations.isEmpty()) {
+      // With nothing found, a request error explains more than the generic message.
+      statusText.setText(stationsError != null ? stationsError : getString(R.string.stations_gps_error));
+      adapter.notifyDataSetChanged();
+      return;
+    }
+
+    // Sorts by ascending distance from the current fix, so stops at 300 m, 120 m and 500 m end up
+    // ordered 120, 300, 500.
+    Collections.sort(stations, new Comparator<Station>() {
+      @Override
+      public int compare(Station stationA, Station stationB) {
+        if (stationA.getDistance(currentLocation) > stationB.getDistance(currentLocation)) {
+          return 1;
+        } else if (stationA.getDistance(currentLocation) < stationB.getDistance(currentLocation)) {
+          return -1;
+        } else return 0;
+      }
+    });
+
+    // Stops of the systems that answered are listed even if another one failed; its message stays
+    // visible above them.
+    statusText.setText(stationsError != null ? stationsError : "");
+    adapter.notifyDataSetChanged();
   }
 
   @Override
@@ -563,6 +585,7 @@
         fallbackMhdId = null;
         city = region = null;
         stations = new ArrayList<>();
+        stationsError = null;
 
         adapter.notifyDataSetChanged();
         statusText.setText("Zjišťování polohy...");
